SwipeGestureListener stops a list's scroll as soon as a drag has moved even one pixel further across the scroll axis than along it. That fixed 45-degree cut-off suits some lists but not others: a carousel may want to keep sloppy diagonal swipes, while a list with swipeable rows may want to give them up sooner. Let whoever creates the listener choose how far the cross-axis movement must outweigh the movement along the axis before the scroll is stopped. Creating it without a choice must behave exactly as today, and a value that is not positive and finite should be refused immediately.

The listener has two roles. As an item touch listener it keeps the offsets of the tracked pointer in deltaX and deltaY, and as a scroll listener it compares those offsets when the state turns from idle to dragging. If the movement across the list's axis is larger than the movement along it, the listener calls stopScroll() on the RecyclerView. That comparison is the whole decision, and nothing in it can be adjusted.

The limitation comes from the two conditions themselves. A horizontal list is stopped when abs(deltaY) > abs(deltaX), and a vertical list when abs(deltaX) > abs(deltaY). Both put the boundary at exactly 45 degrees, and the class takes no constructor arguments, so a caller who wants another boundary would have to write a second listener. Yet the right boundary depends on the screen. A horizontal strip of cards can reasonably keep a drag that leans somewhat downwards, whereas a vertical list whose rows react to sideways swipes may prefer to let go before the movement is mostly sideways.

I want one number that scales the comparison: the scroll is stopped when the cross distance exceeds the along distance multiplied by a ratio. With a ratio of 1 this is the present rule. Above 1 the list tolerates more diagonal movement, and below 1 it gives up earlier. An angle in degrees would express the same thing, but it would need trigonometry and a conversion in the reader's head, while the code already thinks in terms of two distances. A minimum cross distance in pixels would be a different feature, because it would depend on screen density and would not describe the direction of the drag at all.

The value belongs in the constructor, as a read-only property called crossAxisRatio with a default of 1f. I know that RecyclerViewUtils creates the listener with SwipeGestureListener(), and that call keeps compiling and keeps its behaviour. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so no extra annotation is needed for Java code. I prefer a fixed value to a mutable one, since a list's tolerance is a property of its layout and I see no need to change it between gestures.

Applying the ratio in both existing conditions would mean writing the multiplication twice with the axes swapped, which is an easy place to make a mistake. By that point the method has already returned when canScrollHorizontally == canScrollVertically, so exactly one axis scrolls. I can therefore pick the along and cross distances once, from canScrollHorizontally, and make a single comparison. The comparison itself goes into a small private function, isCrossAxisDrag, where the strictness of the inequality can be explained beside it.

Take a horizontal list with deltaX 10 and deltaY 14. Today 14 > 10 holds, so the scroll stops. With the default ratio the test is 14 > 10.0 and the result is the same, but with a ratio of 2f it becomes 14 > 20.0, which is false, so the list keeps scrolling. A steeper drag with deltaX 3 and deltaY 20 is still stopped at 2f, because 20 > 6.0. In the other direction, deltaX 10 and deltaY 7 scrolls today, while a ratio of 0.5f stops it, because 7 > 5.0.

The boundary cases need to stay as they are. Equal distances such as 12 and 12 do not stop the scroll now, and the strict comparison keeps that true at the default ratio. When both offsets are zero, neither the old nor the new test stops anything, whatever the ratio. A drag purely across the axis has an along distance of 0, so it is stopped for every permitted ratio. The multiplication turns the along distance into a Float, but pixel offsets are far below the size at which a Float stops representing whole numbers exactly, so the default gives the same answers as the integer comparison.

Some values make no sense as a ratio. A negative one would stop a drag that runs perfectly along the axis, and NaN would make every comparison false and silently switch the feature off. Infinity would also disable it, even for a drag purely across the axis, because zero times infinity is NaN. Zero would stop the scroll on a single pixel of sideways movement. I reject all of these with require in an init block, so the mistake surfaces where the listener is created rather than as a list that behaves oddly.

Tests should pin the default first: 10 against 14 stops, 12 against 12 does not, in both orientations. Then they should check 2f with 10 against 14 and 3 against 20, and 0.5f with 10 against 7, again with the axes swapped for a vertical list. Finally, 0f, a negative number, NaN and infinity should each throw IllegalArgumentException. The opening comment also needs a sentence about the ratio, since a plain comparison of offsets no longer tells the full story.

@@ -2,8 +2,9 @@
  * Stops a RecyclerView's scroll when a drag begins mostly across the list's scroll axis. As an
  * item touch listener it records where the tracked pointer went down and how far each move has
  * carried it, without ever intercepting. As a scroll listener it compares those offsets when the
- * state turns from idle to dragging. Both roles must be registered on the same RecyclerView for
- * the offsets to be current.
+ * state turns from idle to dragging. The offset across the axis has to exceed the offset along it
+ * by a ratio that is chosen when the listener is created. Both roles must be registered on the
+ * same RecyclerView for the offsets to be current.
  */
 package app.ui2
 
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import kotlin.math.abs
 
-class SwipeGestureListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times larger than the movement along the scroll axis the movement
+ * across it must be before the scroll is stopped. The default of 1 stops every drag that is
+ * steeper than 45 degrees to the scroll axis. Larger values let more diagonal drags scroll the
+ * list, smaller values stop them sooner. Must be positive and finite.
+ */
+class SwipeGestureListener(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = SCROLL_STATE_IDLE
 
     // Tracked from touch events to tell the drag direction.
@@ -22,6 +31,13 @@
     private var startY = 0
     private var deltaX = 0
     private var deltaY = 0
+
+    init {
+        // NaN and infinity would silently keep the scroll from ever being stopped.
+        require(crossAxisRatio.isFinite() && crossAxisRatio > 0f) {
+            "crossAxisRatio must be positive and finite, was $crossAxisRatio"
+        }
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
@@ -39,13 +55,12 @@
         if (canScrollHorizontally == canScrollVertically) {
             return
         }
-        // Example: deltaX 3 and deltaY 20 in a horizontal list stop the scroll.
-        if (canScrollHorizontally && abs(deltaY) > abs(deltaX)) {
-            // Drag is mostly vertical in a horizontally scrolling list.
-            recyclerView.stopScroll()
-        }
-        if (canScrollVertically && abs(deltaX) > abs(deltaY)) {
-            // Drag is mostly horizontal in a vertically scrolling list.
+        // Exactly one axis scrolls from here on, so the other one is the cross axis.
+        val alongDistance = abs(if (canScrollHorizontally) deltaX else deltaY)
+        val crossDistance = abs(if (canScrollHorizontally) deltaY else deltaX)
+        // Example: deltaX 3 and deltaY 20 in a horizontal list stop the scroll at ratios 1 and 2,
+        // while deltaX 10 and deltaY 14 stop it at ratio 1 only.
+        if (isCrossAxisDrag(alongDistance, crossDistance)) {
             recyclerView.stopScroll()
         }
     }
@@ -83,4 +98,14 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    // The comparison is strict, so a drag exactly on the boundary still scrolls the list.
+    private fun isCrossAxisDrag(alongDistance: Int, crossDistance: Int): Boolean {
+        return crossDistance > alongDistance * crossAxisRatio
+    }
+
+    private companion object {
+        // Stops the scroll as soon as the cross axis movement is the larger one.
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
